The interest chip list never shows more than eight interests, and a screen using it cannot change that, so a user with twelve sees only the first eight. Let each screen choose how many chips may appear, with eight remaining the default.

The row count comes from minOf(8, interests.size), so the cap is a literal inside getItemCount and nothing passed to the constructor can influence it. With 12 interests the count is 8 and indices 8 to 11 never become rows; with 3 interests the count is 3. Eight may suit a compact preview, but an editing screen probably wants everything the user has picked, and today the extra entries vanish without any sign.

I will make the limit a fourth constructor parameter, maxItems, placed last and defaulting to a named constant of 8. EditProfileFragment builds the adapter with three positional arguments, a context, the interests and a listener, so that call still compiles and still gets a cap of eight. A caller could not raise the cap by preparing the list itself: trimming beforehand can only lower the count. Removing the cap altogether would alter what existing screens show, so an option is the safer route. A limit that can change after construction would also need change notifications to the RecyclerView, which is more than this need calls for.

With minOf(maxItems, interests.size), 12 interests give 8 rows by default, 12 rows with a limit of 12 or 20, and 5 rows with a limit of 5. Three interests give 3 rows under any of those limits. A caller wanting no practical cap can pass Int.MAX_VALUE, since the list size still bounds the result. Zero is harmless and shows nothing, but a negative limit would turn into a negative row count, so I will reject it at construction, where the mistake is easy to trace. Tap positions keep their meaning, because the rows are still the leading entries of the same list.

The description at the top and the comment in getItemCount both state eight as fixed, so they have to describe a default instead. A test should pin the default count for 12 and for 3 interests, a limit above and below the list size, zero, and the IllegalArgumentException for -1.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight interests as tappable chips in a RecyclerView, each labelled with the
+ * Shows interests as tappable chips in a RecyclerView, up to a limit that is eight unless the
+ * caller passes another. Each chip is labelled with the
  * interest's string resource and filled with a color chosen by its category. onCreateViewHolder
  * inflates the item layout and onBindViewHolder hands the interest at that position to
  * ItemViewHolder.bind. bind sets the label, then the category background, then a click listener
@@ -28,8 +29,18 @@
 class EditInterestAdapter(
     private var mContext: Context,
     private val interests: List<Interest>,
-    private val itemClickListener: OnItemClickListener // item click listener
+    private val itemClickListener: OnItemClickListener, // item click listener
+    private val maxItems: Int = DEFAULT_MAX_ITEMS // most interests shown at once
 ): RecyclerView.Adapter<EditInterestAdapter.ItemViewHolder>() {
+
+    companion object {
+        // limit used when the caller does not choose one
+        const val DEFAULT_MAX_ITEMS = 8
+    }
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * Callback for taps; position is an index into the interests list given to the constructor.
@@ -54,9 +65,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at eight: with 12 interests only indices 0 to 7 are bound, while with
-        // 3 interests all three are.
-        return minOf(8, interests.size)
+        // Caps the row count at maxItems: with the default of eight and 12 interests only indices
+        // 0 to 7 are bound, while with 3 interests all three are.
+        return minOf(maxItems, interests.size)
     }
 
     // responsible for managing and displaying the views for each individual item in the list
